In the side-choice popup, the "Red" and "Black" captions look like the clickable part of each choice, but tapping them does nothing. Only the small circle next to each caption changes the side. A player who taps "Black" and then presses OK still sends red, because the side silently stays on whatever circle was checked last. Tapping either caption should pick its side exactly as tapping its circle does, so that the side passed on with the bet matches what the player chose. Everything else in the popup should behave as it does now.

The popup pairs each side with two views. One is a 45-unit RadioButton whose stock circle has been replaced by an empty drawable, so only the select/unselect background shows its state. The other is a wider Button, btnRed or btnBlack, that carries the translated team name. Only the RadioButtons have listeners. rdbRed's onCheckedChanged sets select to 0 and unchecks rdbBlack. rdbBlack's sets select to 1 and unchecks rdbRed. The label Buttons get text, colour, typeface and layout, but no click listener. They react to touch like any button and then do nothing with it.

That is the fault. The caption is the larger and more obvious target, twice the width of the circle, and it is a Button, so it invites a tap. The OK handler reads select as it stands and passes it to onClickPlay. Take a player who first taps the black circle, so select becomes 1, then changes their mind and taps the "Red" caption. select stays 1, both circles look as they did before, and OK with a bet of 10 calls onClickPlay(1, 10). With the fix, the same tap on "Red" checks rdbRed, its listener sets select to 0 and unchecks rdbBlack, and OK calls onClickPlay(0, 10).

I want each caption's tap to go through the radio button rather than around it. Each label gets an OnClickListener that only calls setChecked(true) on its own RadioButton. That reuses the existing listener, so select, the other button's state and the drawn background all change in one place. I considered having the label write select itself and uncheck the other button directly. That would duplicate the listener logic, and it could let select and the checked circles disagree if one path changed later. I also considered putting both buttons into a RadioGroup, but the caption sits outside each RadioButton, so a group still would not make the caption tappable, and the manual pairing already works.

The order of declarations allows this without moving anything. rdbRed is declared before btnRed, and rdbBlack before btnBlack, and both are final locals, so each anonymous listener can capture its own radio button. The red caption's listener never needs rdbBlack, because rdbRed's checked-change listener handles unchecking it. The listener uses the View.OnClickListener already imported for OK and Cancel, so no import changes.

The edge cases are about repeated and redundant taps. Tapping "Black" while black is already checked calls setChecked(true) on a checked button. CompoundButton does nothing when the state does not change, so no listener fires and select stays 1, the same as tapping the checked circle. Tapping "Black" while red is checked fires rdbBlack's listener with isChecked true, so select becomes 1 and rdbRed.setChecked(false) runs. That fires rdbRed's listener with isChecked false, which the guard ignores, so there is no loop. The captions only ever check a button and never uncheck one, so exactly one side stays checked, as it does now.

The comments must stay accurate. The field comment on select says it follows whichever radio button was checked last. That stays true, but it should now say the check can come from the caption as well as the circle. The comment above the two radio listeners explains why exactly one of the pair stays checked. It should mention that the caption taps feed into the same path and that re-checking a checked button is a no-op. The file header's line about the two radio listeners writing select remains true and needs no change.

Nothing else moves. The constructor signature and getPopUp, show and dismiss are untouched, so PostureOnlineLayout, which subclasses this anonymously with mContext, width, height and itself, compiles and behaves as before. The bet parsing and its three checks still run in the same order with the same toasts. The initial rdbRed.setChecked(true) still runs after both radio listeners are attached, so the popup still opens with select at 0.

A test should pin down these cases. After construction, select is 0. Clicking btnBlack makes rdbBlack checked, rdbRed unchecked, and the OK path reports side 1. Clicking btnRed afterwards reverses all three. Clicking btnBlack twice in a row leaves select at 1 and rdbBlack checked. Mixing circle and caption taps always reports the side of the most recent tap.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Holds the side later passed to onClickPlay; it starts at 0 through the initial
-	 * rdbRed.setChecked(true) and afterwards follows whichever radio button was checked last.
+	 * rdbRed.setChecked(true) and afterwards follows whichever radio button was checked last,
+	 * whether the player tapped the circle itself or the team label beside it.
 	 */
 	private int select = 0; // 0: red , 1: black
 
@@ -123,6 +124,15 @@
 		rlpBtnRed.leftMargin = 90 * width / 480;
 		rlpBtnRed.topMargin = 180 * width / 480;
 		rlPopup.addView(btnRed, rlpBtnRed);
+		// The label is a Button drawn next to the circle, so a tap on it must choose the same side
+		// as a tap on the circle. Checking rdbRed runs its listener, which sets select and unchecks
+		// black, so the label never writes select itself.
+		btnRed.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rdbRed.setChecked(true);
+			}
+		});
 
 		final RadioButton rdbBlack = new RadioButton(mContext);
 		rdbBlack.setBackgroundDrawable(Utils.getStateButton(
@@ -146,11 +156,21 @@
 		rlpBtnBlack.leftMargin = 296 * width / 480;
 		rlpBtnBlack.topMargin = 180 * width / 480;
 		rlPopup.addView(btnBlack, rlpBtnBlack);
+		// Same as the red label: the tap goes through rdbBlack so its listener updates select and
+		// unchecks red.
+		btnBlack.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rdbBlack.setChecked(true);
+			}
+		});
 
 		// The two radio buttons share no RadioGroup, so each listener unchecks the other; a
 		// checked RadioButton ignores taps on itself, so exactly one of the pair stays checked.
 		// Unchecking fires the other listener with isChecked false, which the guard ignores, so
-		// the calls do not loop.
+		// the calls do not loop. The label taps above only ever check their own button, so they
+		// take this same path, and checking a button that is already checked changes nothing and
+		// fires no listener.
 		rdbRed.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
